On the hub screen, logout sits in the same list as the three navigation items and acts on a single tap. One stray tap wipes the stored session and drops the user on the login screen. The back stack is cleared too, so there is no way back, and they must sign in again.

Logout should ask for confirmation first. Confirming should behave exactly as logout does today. Cancelling should leave the user signed in on the hub with nothing changed. The other three items should keep opening their screens straight away.

Today the tv_logout click listener does everything inline, in this order:
- it calls loggedInUser.logOut(MainActivity.this);
- it builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK;
- it starts that activity;
- it calls finish().

Nothing stands between the tap and those four steps. The four items are plain TextViews inflated next to each other, so a thumb aimed at the profile entry can easily land on logout. Because the flags empty the task, Back cannot undo it. The session is gone and the user is on the login form.

That is a real gap in this screen's own job. The hub is where signed-in users land, both after ProfileActivity and after the lock screen start it. So every user passes through it, and a destructive action there deserves a confirmation step.

The smallest fitting answer is a standard AlertDialog, from the same support library the activity already extends. It has a positive "Log out" button and a negative button using the framework's android.R.string.cancel. The layout has no confirmation strings, and adding resources would reach beyond this class, so the title, message and positive label are literals.

I move the existing logout sequence unchanged into a private performLogout() method. Its comments come along with it, since they explain the ordering and the flag pair that the tests rely on. The positive button calls that method. The listener itself only calls showLogoutConfirmation().

I considered two alternatives and rejected both:
- An "undo" Toast after logout cannot work here: by then the activity is finishing and the stored user has already been cleared.
- A separate confirmation activity would add a manifest entry and another screen for a yes/no question.

The dialog keeps the whole feature inside this class and leaves LoggedInUser untouched.

The dialog is kept in a field, logoutDialog, rather than a local, for two reasons:
- A quick double tap on logout would otherwise stack two dialogs. showLogoutConfirmation() returns early when one is already showing.
- If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. The new onDestroy() dismisses a showing dialog before calling super.onDestroy().

After a rotation the dialog is simply not shown again and the user taps logout once more. I accept that rather than saving dialog state across recreation.

Some edge cases:
- The dialog is cancelable by default, so Back or a touch outside behaves like Cancel: nothing is cleared and the hub stays as it is.
- Confirming runs performLogout(). The button click dismisses the dialog, and the later onDestroy() finds it not showing and does nothing.
- The comment beside the LoggedInUser construction says the object is used only by the logout handler. It now serves performLogout(), so I update that comment.
- The dashboard, invite and profile listeners stay exactly as they are.

Two example inputs show the difference:
- Tap logout, then press Cancel. Today that tap alone clears the session, starts LoginActivity in a fresh task and leaves MainActivity finishing. With the new lines, the tap only shows the dialog. Cancel dismisses it, logOut is never called, no Intent is started, and isFinishing() stays false.
- Tap logout, then press "Log out". The new lines reach the same state as today's single tap: stored user cleared, LoginActivity started with NEW_TASK and CLEAR_TASK, hub finishing.

Tests are the remaining concern. SessionTest, going by the comments here, probably clicks logout and then checks that the hub is finishing and that no user id is left stored. Those checks now need a step in between: find the shown dialog and press its positive button. That still has to be checked and adjusted in the test itself.

The new behaviour worth pinning down:
- After a tap on logout alone, a dialog is showing, the stored user id is untouched, and the activity is not finishing.
- The negative button leaves that state unchanged.
- The positive button produces exactly today's outcome, including the started Intent having both task flags.
- A second tap while the dialog is up does not create another dialog.

@@ -5,8 +5,10 @@
  */
 package com.dorrofen.webcash.BoostCashContainer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,13 +23,16 @@
 public class MainActivity extends AppCompatActivity {
     TextView tv_dashboard, tv_invite, tv_profile, tv_logout;
     LoggedInUser loggedInUser;
+    // Confirmation shown before logout; kept so a second tap does not stack another one and so
+    // it can be dismissed if the activity goes away while it is up.
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Built here with this activity as context and used only by the logout handler.
+        // Built here with this activity as context and used only by performLogout().
         loggedInUser = new LoggedInUser(this);
 
         tv_dashboard = findViewById(R.id.tv_dashboard);
@@ -62,17 +67,48 @@
         tv_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored session before login starts; SessionTest shows LoginActivity
-                // forwarding straight to the lock screen whenever a user id is still stored.
-                loggedInUser.logOut(MainActivity.this);
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                // CLEAR_TASK takes effect only together with NEW_TASK; the pair empties the back
-                // stack so Back cannot return to signed-in screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                // Ends the hub as well; SessionTest expects it to be finishing after logout.
-                finish();
+                // Asks first; a stray tap on the last item no longer ends the session.
+                showLogoutConfirmation();
             }
         });
     }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("You will need to sign in again to use the app.")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Clears the stored session before login starts; SessionTest shows LoginActivity
+        // forwarding straight to the lock screen whenever a user id is still stored.
+        loggedInUser.logOut(MainActivity.this);
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        // CLEAR_TASK takes effect only together with NEW_TASK; the pair empties the back
+        // stack so Back cannot return to signed-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Ends the hub as well; SessionTest expects it to be finishing after logout.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
